The crop screen always asks for a 300×300 square. That suits avatars, which is all the registration and profile screens use today. But any screen that wants a wider frame, such as a cover or banner picture, or just a sharper avatar, has no way to ask for it without copying the whole helper. I would like callers to be able to choose the crop output width and height, with the aspect ratio following from them. Existing callers that never choose a size must keep getting exactly the same 1:1, 300-pixel crop they get now.

Today crop(Uri) builds the system crop intent with fixed extras. It sends "aspectX" and "aspectY" as 1, and "outputX" and "outputY" as CROP_SIZE, which is 300. It also sends "return-data" as true, so the bitmap comes back inline as the "data" extra. Nothing in the class can change those numbers. The only state an instance keeps is the activity and the cached photo name, and the file header says so: the photo name is the only state kept between calls. So the square shape and the 300-pixel side are baked into every crop this helper starts.

The registration and profile screens build one helper per activity. They call crop with either the camera file or a gallery Uri, then save the returned bitmap under createNewPhotoName(). For avatars the fixed square is exactly right. But the helper already does the full camera, gallery, crop and save flow, and the only avatar-specific thing in it is the crop geometry. A screen that needs a 4:3 frame or a larger output would have to copy the whole class just to change four extras. That gap is what I want to close.

The plan is to add two instance fields, mCropWidth and mCropHeight. Both start at CROP_SIZE, and a public setCropSize(int width, int height) changes them. crop(Uri) then reads the fields instead of the constant. I keep CROP_SIZE as the default, not delete it, and reword its comment to say it is the default side used until setCropSize picks another. I thought about a constructor that takes the size. But both callers construct the helper with just the activity, and a setter leaves that call untouched. It also lets one helper switch sizes between crops if a screen offers two kinds of picture.

The aspect pair needs some thought. The crop app treats aspectX:aspectY as a ratio. I could pass the width and height straight through, but then the default crop would send 300:300 where it sends 1:1 today. Most crop implementations only use the ratio, but I would rather the extras for the default case stay exactly as they are now. So I reduce width:height by their greatest common divisor, using a small private static gcd helper with the usual Euclidean loop. For the default, gcd(300, 300) is 300, so aspectX and aspectY come out as 1 and 1, the same values as today, and outputX and outputY stay 300. For a caller asking for 400 by 300, gcd is 100. The intent then carries aspectX 4, aspectY 3, outputX 400 and outputY 300, where the present lines would have sent 1, 1, 300, 300 no matter what was wanted.

Validation goes in the setter. A zero or negative size is meaningless to the crop app, and a zero would also make gcd return the other value or zero. Dividing by that in crop would either give a wrong ratio or throw at the worst moment, while the crop screen is being started. So setCropSize throws IllegalArgumentException with both numbers in the message when either is not positive. That way the caller finds the mistake where it was made. Because the fields can only hold positive values, the divisor in crop is always at least 1, and the divisions are safe.

Lifetime is the other edge case. crop(Uri) clears mPhotoName so that every crop gets a fresh name. The size is different: a screen sets it once and expects it to hold. So crop leaves the size alone, and it persists across crops for the life of the helper. That makes the header comment false, so I reword it to say that the photo name and the crop size are the state kept between calls, and that each crop clears the name but keeps the size. The comment above the extras in crop also claims that an aspect of 1 forces a square. I rewrite it to explain the gcd reduction and that the default still gives 1:1. The crop method's javadoc changes from "crop to a square" to "crop to the set size, square by default".

There is one real limit I want to document rather than enforce. Because of "return-data", the bitmap travels inside the result intent. Very large output sizes may be more than the crop app can hand back that way. Picking a hard ceiling would be a guess about limits outside this class, so the setter's javadoc warns that large sizes may not come back, and it applies no cap. Switching to writing the crop to a file would change what callers get in onActivityResult, and that is out of scope.

I also add plain getters, getCropWidth and getCropHeight. A screen that scales or previews the result can then read the size it asked for without tracking it separately. Nothing else changes. camera(), gallery(), saveFile(), createDirectory() and createNewPhotoName() keep their behaviour, and the file header still describes the same camera-or-gallery, then crop, then save flow.

Callers need nothing new. Neither screen calls setCropSize, so both keep sending 1, 1, 300, 300. They get back the same kind of bitmap, saved under the same timestamped name in the same image folder.

A test should pin down these points. With no setter call, the crop intent carries aspect 1:1 and output 300 by 300. After setCropSize(400, 300) it carries 4:3 and 400 by 300. After setCropSize(600, 600) it carries 1:1 and 600 by 600. A zero or negative width or height throws IllegalArgumentException and leaves the previous size in place. Finally, the size survives a crop call while the photo name is still reset.

@@ -3,8 +3,9 @@
  * where pictures are stored. A typical path is camera() or gallery(), then crop() on the file or
  * Uri that comes back, then saveFile() with the crop's bitmap and a name from
  * createNewPhotoName(). Files go in an image folder under app-specific external storage when it is
- * mounted and available, otherwise under internal files. The photo name is the only state kept
- * between calls, and each crop clears it.
+ * mounted and available, otherwise under internal files. The photo name and the crop size are the
+ * only state kept between calls; each crop clears the name but keeps the size, which is a 300
+ * pixel square until setCropSize chooses another.
  */
 package com.fennolio.corelibrary.utils;
 
@@ -32,7 +33,8 @@
     private static final int REQUEST_GALLERY = 12;
     private static final int REQUEST_CROP = 13;
     /**
-     * Side in pixels of the square crop output, sent as both outputX and outputY.
+     * Default side in pixels of the square crop output, used as both width and height until
+     * setCropSize chooses another size.
      */
     private static final int CROP_SIZE = 300;
 
@@ -41,9 +43,36 @@
      * Cached file name. It is null until createNewPhotoName first runs after a crop starts.
      */
     private String mPhotoName;
+    /**
+     * Width and height in pixels of the crop output. Both start at CROP_SIZE, so the crop stays a
+     * square until setCropSize is called, and they are kept across crops.
+     */
+    private int mCropWidth = CROP_SIZE;
+    private int mCropHeight = CROP_SIZE;
 
     public ImageCropUtils(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置裁剪输出尺寸。The crop frame follows width:height, so 300x300 gives a square and 400x300 a
+     * 4:3 frame. The bitmap comes back inline in the result intent, so large sizes may be too big
+     * for the crop app to return.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    public int getCropHeight() {
+        return mCropHeight;
     }
 
     /**
@@ -73,7 +102,7 @@
     }
 
     /**
-     * 裁剪为正方形，结果以"data"返回。Each crop starts a new photo name.
+     * 按设定尺寸裁剪（默认正方形），结果以"data"返回。Each crop starts a new photo name.
      */
     public void crop(Uri uri) {
         // Clearing the name makes the next createNewPhotoName call build a fresh timestamped name
@@ -82,13 +111,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // aspectX and aspectY of 1 force a square. return-data asks the crop app to put the
+        // The aspect pair is width:height reduced by their greatest common divisor, so the default
+        // 300x300 still sends 1:1 and forces a square. return-data asks the crop app to put the
         // resulting bitmap in the result intent rather than writing a file.
+        int divisor = gcd(mCropWidth, mCropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", true);
         mActivity.startActivityForResult(intent, REQUEST_CROP);
     }
@@ -149,4 +180,17 @@
         }
         return mPhotoName;
     }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce width:height to the
+     * smallest aspect pair.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
